When a work leave request is rejected, only a fixed set of people hear about it. The submitter always gets the rejection notice. Beyond that, gcsApproval adds the applicant and cjjlApproval adds the applicant and the engineer. Any other rejecting step tells nobody but the submitter. A process has no way to include someone else, such as a supervisor or a stand-in.

Processes should be able to name extra recipients in a process variable called rejectNotifyUserIds, given either as comma separated text or as a collection of ids. Those people should get the same rejection-approval notice, without duplicates and without the submitter.

Today the rejection branch builds `sendUserId` from the rejecting step alone. For gcsApproval it adds `applyUserId`. For cjjlApproval it adds `applyUserId` and `engineerUserId`. Every other step leaves the list empty. The submitter, read from the last history task's `submitterId`, always gets WORK_LEAVE_REJECT_APPLY. The submitter is then removed from `sendUserId` and duplicates are dropped. If anyone is left, they get WORK_LEAVE_REJECT_APPROVAL. The recipient set is fixed in code, so the only way to widen it for one process is to add another step check.

The gap is that the process is the natural owner of "who else should know". Its variables already drive this listener: `singleNumber`, `applyUserId`, `applyUserName`, `engineerUserId` and `approved` all come from `param.getVariables()`. So extra recipients belong in one more variable that the listener reads. Hard-coding more names per step would not help. A variable works for any step, including ones this listener does not know about.

I am going to read a variable named rejectNotifyUserIds and add its ids to `sendUserId`. They go in right after the step-specific adds and before the submitter is removed. That placement is the point. The existing `removeIf(Predicate.isEqual(submitterId))` and the `distinct()` pass then apply to extra ids exactly as they do to the applicant and engineer. The submitter never gets both messages, and an id listed twice, or matching the applicant, is sent once. The early return when the list is empty still covers the case where nobody extra is named.

The value's shape is not fixed by any one engine integration. A process may store a `List` of ids, or it may set a single string from a form field. I will accept both. A `Collection` is walked element by element, with null elements skipped. Anything else is turned into text and split on commas. Each entry is trimmed, and blank entries are dropped. That way "u2, u3," yields u2 and u3 and nothing for the trailing comma. This needs `java.util.Collection`, which becomes a new import.

One detail differs from the other variables on purpose. The header lines read ids with `String.valueOf`, which turns an absent variable into the text "null". For the new variable I read the raw object and return an empty list when it is null. Otherwise a process that never sets it would try to send a message to a user called "null". I will not change how the existing ids are read, because that is outside this feature.

I will keep the parsing in a small private helper at the end of the class, with a named constant for the variable name. That keeps the rejection branch readable and lets the same name appear once. The helper logs at info level when extra recipients are found, matching the existing `log.info` calls in the branch. The class header comment and the comment above the step checks both say other steps add no one. I will adjust both, because after this change other steps still add nobody of their own, but the variable can add people for any step.

Example one: a rejection at gcsApproval, with `applyUserId` "u1", `submitterId` "u1" and no rejectNotifyUserIds variable. Under the present lines, u1 gets WORK_LEAVE_REJECT_APPLY. `sendUserId` is [u1], which becomes empty after the submitter is removed, and the method returns. Under the new lines, the helper returns an empty list, so the outcome is identical. Processes that do not use the variable see no change.

Example two: the same rejection, but with rejectNotifyUserIds set to "u2, u3,u2". Today the variable is ignored and only u1 is told. With the change, `sendUserId` becomes [u1, u2, u3, u2]. Removing u1 leaves [u2, u3, u2], and the distinct pass gives [u2, u3]. So u2 and u3 get WORK_LEAVE_REJECT_APPROVAL with the same `paramMap` as everyone else. A rejection at a step that is neither gcsApproval nor cjjlApproval, with the variable as a list [u5], now also reaches u5, where today only the submitter would be told.

Approvals and completions of submitApply are untouched. The submitApply return comes before the rejection branch, and the approved path never enters the branch, so the variable is only read on a rejection. The message codes, the parameter map keys and the order of the two sends stay as they are. No server-side template or stored format depends on anything new.

A test should pin down several things. Absence of the variable leaves today's recipients. Comma separated text with spaces and trailing commas yields trimmed, non-blank ids. A collection with a null element skips that element. An extra id equal to the submitter is removed. An extra id equal to the applicant is sent only once. A non-gcs, non-cjjl rejection with extras sends WORK_LEAVE_REJECT_APPROVAL where it sent nothing before.

@@ -2,8 +2,9 @@
  * Runs after a workleave approval task is completed and, on a rejection, notifies the people
  * involved. Completions of the submit step and approvals send nothing. On a rejection, the
  * submitter taken from the last history task gets WORK_LEAVE_REJECT_APPLY. Other recipients chosen
- * by the rejecting step get WORK_LEAVE_REJECT_APPROVAL, after the submitter and duplicates are
- * removed.
+ * by the rejecting step, together with any extra ids the process lists in the rejectNotifyUserIds
+ * variable, get WORK_LEAVE_REJECT_APPROVAL, after the submitter and duplicates are removed. The
+ * variable may hold a comma separated text or a collection of ids; blank entries are skipped.
  */
 package com.belvefen.starco.module.workleave.listener;
 
@@ -16,6 +17,7 @@
 import com.belvefen.starco.module.bpm.constant.BpmProcedure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 public class WorkLeaveNextListener implements CustomListenerNotify {
 
     private static final Logger log = LoggerFactory.getLogger(WorkLeaveNextListener.class);
+
+    /** Process variable naming extra users to tell about a rejection. */
+    private static final String EXTRA_REJECT_RECIPIENTS = "rejectNotifyUserIds";
 
     @Autowired
     private MessageSenderFactoryBean messageSenderFactoryBean;
@@ -60,8 +65,8 @@
         if(!((Boolean)variables.get("approved"))){
                 List<String> sendUserId = new ArrayList<>();
                 // Recipients depend on the rejecting step: gcsApproval adds the applicant, and
-                // cjjlApproval adds the applicant and the engineer. Any other step adds no one, so
-                // only the submitter is told.
+                // cjjlApproval adds the applicant and the engineer. Any other step adds no one of
+                // its own; the process may still name extra recipients in rejectNotifyUserIds.
                 if(BpmProcedure.gcsApproval.name().equals(bpmProcessId)){
                     sendUserId.add(applyUserId);
                     log.info("工程师驳回信息");
@@ -70,6 +75,9 @@
                     sendUserId.add(engineerUserId);
                     log.info("车间经理驳回");
                 }
+                // Extra recipients go in before the submitter is removed, so they are filtered and
+                // de-duplicated like everyone else.
+                sendUserId.addAll(extraRejectRecipients(variables));
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("workLeaveId", businessKey);
                 paramMap.put("leaveNumber", singleNumber);
@@ -93,4 +101,39 @@
                         sendUserIdDis.toArray(new String[0]),paramMap,false);
         }
     }
+
+    /**
+     * Reads the extra rejection recipients from the process variables. A collection is taken
+     * element by element, anything else is read as comma separated text. Entries are trimmed and
+     * blank or null entries are skipped; an absent variable gives an empty list.
+     */
+    private List<String> extraRejectRecipients(Map<String, Object> variables) {
+        List<String> userIds = new ArrayList<>();
+        Object value = variables.get(EXTRA_REJECT_RECIPIENTS);
+        if (value == null) {
+            return userIds;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addUserId(userIds, item.toString());
+                }
+            }
+        } else {
+            for (String item : value.toString().split(",")) {
+                addUserId(userIds, item);
+            }
+        }
+        if (!userIds.isEmpty()) {
+            log.info("驳回额外通知人员: {}", userIds);
+        }
+        return userIds;
+    }
+
+    private void addUserId(List<String> userIds, String raw) {
+        String userId = raw.trim();
+        if (!userId.isEmpty()) {
+            userIds.add(userId);
+        }
+    }
 }
